The API base URL is stored once for the whole app, while the environment name can be changed at runtime. After switching environment, baseUrl still returns whatever URL was stored last, so the name and the server can disagree until someone stores the right URL again.

It should be possible to store a base URL for a particular environment, and to look up which URL an environment has. baseUrl should use that URL while the environment is current, across restarts too. Environments without their own URL, existing callers and already saved values must behave as they do today.

The base URL and the environment name are two independent settings here. baseUrl looks in urlCache under KEY_PROD_DOMAIN, then in stable storage under the same key, then falls back to the built-in default. storeBaseUrl writes that one key in both places. storeEnvironment writes only KEY_ENVIRONMENT, and nothing in the baseUrl getter consults it.

The consequence is easy to see with values. Suppose storeBaseUrl("shared-url") has run and the environment is then set to "TEST". Today baseUrl returns "shared-url". If I store "test-url" to fix that and later call storeEnvironment("PROD"), baseUrl now returns "test-url", because the second store has overwritten the first. The login view model stores a selected environment, so switching is an ordinary action in this program, and whoever switches has to remember to store the URL again as well.

I want each environment to be able to have its own URL next to the shared one. With "shared-url" stored as before and "test-url" stored for "TEST", the new getter returns "test-url" while the environment is "TEST" and "shared-url" once it is "PROD". Going back to "TEST" gives "test-url" again, with no further store. If "TEST" has no URL of its own, the lookup finds nothing under its key and the getter continues with the shared lookup exactly as it does now.

The storage layout suggests itself. urlCache is already a map although only the prod-domain key is used, so it can hold one entry per environment without any new structure. I build the key from a fixed prefix plus the environment name and use it for both the cache and stable storage. KEY_PROD_DOMAIN keeps its exact text and its meaning as the shared URL, so values saved by installed apps are still found. The prefix becomes saved data too, so its comment says that it must keep its text.

One alternative is to make storeBaseUrl write under whatever environment is current. I reject it because a URL stored today applies in every environment, and callers of storeBaseUrl would silently lose that. Another is an optional environment parameter on storeBaseUrl, but that changes the signature that compiled or Java callers use. A separate function, storeEnvironmentBaseUrl, leaves the existing call alone and makes the intent clear at the call site. Its counterpart, getEnvironmentBaseUrl, returns null when an environment relies on the shared URL, so a screen can tell the two cases apart, and the baseUrl getter uses the same function.

For validation I follow storeBaseUrl, which rejects an empty URL before touching the cache or storage. The new function does the same for the URL and also for the environment name, since an empty name would produce a key consisting of the prefix alone. Names are matched exactly, case included. isTestEnvironment probably compares the name the same way, and treating "test" and "TEST" as one environment only here would be confusing. The function's comment states the rule.

The getter has to learn the environment on every access, otherwise a switch would not take effect on the next read. That has a cost. Today a cache hit returns without any storage access, whereas the new getter always reads the environment name first. If the environment has no URL in the cache, it also reads storage for that URL. The code already accepts a storage read per access until storeBaseUrl has run, so I consider this acceptable, and I rewrite the comment on baseUrl so that it describes the new reads.

The manifest fallback is a different matter. When no environment is stored, getEnvironment asks the PackageManager for the application info on each call. That is tolerable for an occasional check, but the repository code builds request URLs from baseUrl, so the query would now run for every such URL. The manifest of an installed app does not change while its process is alive, so I move the query into a lazy property that getEnvironment uses when the stored name is null or empty.

The failure behaviour of getEnvironment must survive that move. The lazy property is read inside the existing try block, so an exception from the PackageManager is still caught, printed and turned into null. Kotlin's lazy does not keep a result when its initializer throws, so the next call tries again, as it does now. A null environment makes the getter skip the environment lookup and use the shared URL, so a failed lookup does not prevent baseUrl from returning a URL. In that situation the stack trace is also printed on each baseUrl access, which is noisier than before but still points at a real fault.

Concurrency needs little extra thought. urlCache is a ConcurrentHashMap, and the new function writes the cache first and storage second, in the same order as storeBaseUrl. A reader that overlaps with storeEnvironment may see the old or the new environment, but either way it gets a URL that belongs to the environment it read. A client that copies baseUrl once and keeps it would not follow a switch; whether one exists still has to be checked, and it would already miss a later storeBaseUrl today.

Tests should pin down the precedence first. With "shared-url" stored and "test-url" stored for "TEST", baseUrl should follow storeEnvironment in both directions, and an environment without its own URL should yield "shared-url". Another case should put a URL for "TEST" into stable storage only, leaving the cache empty, to show that it is found after a restart. An empty name or an empty URL should throw IllegalArgumentException and leave both stores unchanged.

For compatibility, one test should use only storeBaseUrl and storeEnvironment and check that baseUrl returns the shared URL whatever the environment is. Another should make the manifest query fail once and then succeed, expecting null first and the ENVIRONMENT_NAME value afterwards. I leave out a way to remove an environment's URL, because storing a new one replaces it and the need is only to keep the URLs apart.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide settings in persistent storage. The API base URL is resolved from an in-memory
- * cache, then stable storage, then a built-in encrypted default. The environment name comes from
+ * Keeps app-wide settings in persistent storage. The API base URL is the one stored for the current
+ * environment, if there is one, and otherwise the shared one. Each is looked up in an in-memory
+ * cache, then in stable storage; a built-in encrypted default comes last. The environment name comes from
  * storage, falling back to manifest meta-data. The home-page ad flag and the user transfer status
  * go to the DataStore preferences; their writes run through AppScope.launchIO and their reads
  * suspend.
@@ -22,7 +23,8 @@
     private const val ONLINE_API_CIPHER = "8X3sXTwx1r377ep6FTKrcIA3c2+5ZEPecGBDMtOeTFc="
 
     /**
-     * Thread-safe map; only the prod-domain key is used.
+     * Thread-safe map with the same keys as stable storage: the prod-domain key holds the shared
+     * URL, and an environment with a URL of its own has a key built from the domain prefix.
      */
     private val urlCache: MutableMap<String, String> = ConcurrentHashMap()
     private const val KEY_ENVIRONMENT = "KEY_QY_ENVIRONMENT"
@@ -30,16 +32,35 @@
      * Keys must keep their exact text, or values stored earlier will no longer be found.
      */
     private const val KEY_PROD_DOMAIN = "kEY_QY_PROD_DOMAIN"
+    /**
+     * Followed by the environment name. This text is part of stored keys, so it must not change
+     * either.
+     */
+    private const val KEY_ENVIRONMENT_DOMAIN_PREFIX = "KEY_QY_ENVIRONMENT_DOMAIN_"
     private const val APP_JOB_ID = "QY_APP_JOB_ID"
     private const val KEY_HOME_PAGE_POP_ADS = "KEY_QY_HOME_PAGE_POP_ADS"
     private const val KEY_USER_TRANSFER_STATUS = "KEY_QY_USER_TRANSFER_STATUS"
 
     /**
-     * A storage hit is returned without being put into urlCache, so storage is read on each access
-     * until storeBaseUrl runs.
+     * The ENVIRONMENT_NAME meta-data entry. The manifest is fixed while the process lives, so one
+     * successful query is enough; a query that throws is repeated on the next access.
+     */
+    private val manifestEnvironment: String? by lazy {
+        val packageManager: PackageManager = QYApp.context.packageManager
+        val applicationInfo = packageManager.getApplicationInfo(
+            QYApp.context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        applicationInfo.metaData?.getString("ENVIRONMENT_NAME")
+    }
+
+    /**
+     * A URL stored for the current environment wins over the shared one. The environment is looked
+     * up on each access, so a switch takes effect on the next read. A storage hit is returned
+     * without being put into urlCache, so storage is read again on the next access.
      */
     val baseUrl: String get() {
-        var url = urlCache[KEY_PROD_DOMAIN]
+        var url = getEnvironment()?.let { getEnvironmentBaseUrl(it) } ?: urlCache[KEY_PROD_DOMAIN]
         if (url == null) {
             url = App.storageManager.stableStorage().getString(KEY_PROD_DOMAIN)
         }
@@ -50,11 +71,36 @@
         return url
     }
 
+    /**
+     * Stores the shared URL, used in every environment that has no URL of its own.
+     */
     fun storeBaseUrl(url: String) {
         // An empty URL throws IllegalArgumentException before the cache or storage is touched.
         require(url.isNotEmpty()) { "baseUrl cannot be null" }
         urlCache[KEY_PROD_DOMAIN] = url
         App.storageManager.stableStorage().putString(KEY_PROD_DOMAIN, url)
+    }
+
+    /**
+     * Stores a URL that baseUrl returns only while the given environment is the current one. The
+     * name must match the value of getEnvironment exactly, including case. The shared URL is left
+     * as it is.
+     */
+    fun storeEnvironmentBaseUrl(environment: String, url: String) {
+        // Both arguments are checked before the cache or storage is touched.
+        require(environment.isNotEmpty()) { "environment cannot be empty" }
+        require(url.isNotEmpty()) { "baseUrl cannot be empty" }
+        val key = KEY_ENVIRONMENT_DOMAIN_PREFIX + environment
+        urlCache[key] = url
+        App.storageManager.stableStorage().putString(key, url)
+    }
+
+    /**
+     * Returns the URL stored for the given environment, or null if it relies on the shared one.
+     */
+    fun getEnvironmentBaseUrl(environment: String): String? {
+        val key = KEY_ENVIRONMENT_DOMAIN_PREFIX + environment
+        return urlCache[key] ?: App.storageManager.stableStorage().getString(key)
     }
 
     fun storeEnvironment(current: String) {
@@ -68,15 +114,7 @@
     fun getEnvironment(): String? {
         return try {
             val environment = App.storageManager.stableStorage().getString(KEY_ENVIRONMENT)
-            if (environment.isNullOrEmpty()) {
-                val packageManager: PackageManager = QYApp.context.packageManager
-                val applicationInfo = packageManager.getApplicationInfo(
-                    QYApp.context.packageName,
-                    PackageManager.GET_META_DATA
-                )
-                val metaData = applicationInfo.metaData
-                return metaData?.getString("ENVIRONMENT_NAME")
-            } else environment
+            if (environment.isNullOrEmpty()) manifestEnvironment else environment
         } catch (e: Exception) {
             e.printStackTrace()
             null
